When a page of photo frames for a tab finishes loading, only the shimmer layout learns about it. On failure the error code and message are thrown away, so the screen owning the tab cannot show a reason, count failures or react to one tab in particular. It cannot follow successful pages either. Let whoever sets up the loading for a tab optionally be told about each outcome: the tab, the page index, and either the loaded frame list or the code and message. Code that does not ask for this must keep working exactly as it does now.

The two result handlers in onPageLoad are where the outcome of a get_pframe_list request becomes known, and both speak only to the shimmer layout. onFailure receives an int code and a String msg, calls shimmerLayout.showLoadFailed(), and uses neither argument. onSuccess casts the bean to PFrameListBean and passes it to finishLoad inside a PFrameListCallback. Nothing else hears about the result, so the code that builds a requester for a tab has no way to tell a server refusal from a dropped connection, or to know which tab failed.

The requester is the right place to offer this, because it alone holds the tab, the index it was called with and the raw result together. PFrameListCallback takes part only in the success path, where it finishes the refresh and feeds the adapter through setData or addData, so hooking in there would miss every failure. Passing code and msg to showLoadFailed would need a different layout method and would still leave the owner uninformed. A small nested interface with one method per outcome covers both cases without touching the layout.

I want the listener supplied at construction, not through a setter. Every other collaborator here is a public final field assigned in the constructor, and a requester whose listener could change while a request is in flight would raise the question of which one gets the answer. The existing five-argument constructor stays and delegates with null, so code that builds a requester that way compiles and behaves as before. PFrameListCallback reads refreshLayout, pframeTabOwner and pframeListHolder from the requester, and those fields keep their names and types.

Order matters a little. The layout should be told first and the listener second, so that a listener which shows a message does so over a layout already asked to switch to its failed state. On success finishLoad gets the callback before the listener runs. Whether the layout invokes that callback immediately or after an animation is something I would have to check, so the contract should promise only that the layout has been handed the result, not that the adapter already contains the new frames.

Take a call with pageIndex 0 that ends in onFailure with code 500 and msg "timeout". Today showLoadFailed() runs and both 500 and "timeout" are lost. With a listener in place, showLoadFailed() runs and then onFramesFailed receives the tab, 0, 500 and "timeout". For a call with pageIndex 1 that succeeds, finishLoad(1, ...) runs as it does now, and onFramesLoaded then gets the tab, 1 and the same PFrameListBean instance. With no listener, both calls do precisely what they do today.

The index needs careful wording. The request sends shimmerLayout.getPage(), and the comment on onPageLoad already says that pageIndex is not sent. The listener gets pageIndex, so its documentation has to say that this is the layout's index and not necessarily the page number the server saw. The same comment claims pageIndex is final only for the sake of finishLoad, which stops being true once both handlers also hand it to the listener, so that sentence has to change too. The msg comes straight from the request layer, and I would pass it on untouched, even if it is null, and leave presentation to the listener.

A test should pin down four things: a failure reaches the listener with its code and msg unchanged and after showLoadFailed(); a success delivers the very bean that came in, after finishLoad; exactly one of the two methods fires per result; and a requester built with five arguments goes through both outcomes without a null pointer. Two requesters for different tabs sharing one listener are also worth a case, since the tab argument is what lets the listener tell them apart.

@@ -4,7 +4,8 @@
  * layout's current page as parameters. It then enqueues the request with this requester passed as
  * the first argument. On failure the layout shows its load-failed state. On success the
  * PFrameListBean is wrapped in a PFrameListCallback, which reaches back into this requester for
- * the refresh layout and the adapter.
+ * the refresh layout and the adapter. If a LoadListener was given, it is told about either outcome
+ * after the layout.
  */
 package com.eltetia.retouchingmaster;
 
@@ -26,8 +27,29 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.PhotoFrameAdapter pframeListHolder;
+    public final LoadListener loadListener;
+
+    /**
+     * Hears how each page load of a frame tab ended. pageIndex is the index the layout passed to
+     * onPageLoad, which is not necessarily the page number sent to the server.
+     */
+    public interface LoadListener {
+        /** The layout has been handed the page; the adapter may not hold the frames yet. */
+        void onFramesLoaded(PFrameTabBean.DataBean pframeTab, int pageIndex, PFrameListBean pframeList);
+
+        /** The layout has been told to show its load-failed state. */
+        void onFramesFailed(PFrameTabBean.DataBean pframeTab, int pageIndex, int code, String msg);
+    }
 
     public PFrameListRequester(TemplateFragment.PhotoFramePageAdapter pframeTabOwner, PFrameTabBean.DataBean pframeTab, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.PhotoFrameAdapter pframeListHolder) {
+        this(pframeTabOwner, pframeTab, shimmerLayout, refreshLayout, pframeListHolder, null);
+    }
+
+    /**
+     * loadListener may be null when nobody needs to hear about the results.
+     */
+    public PFrameListRequester(TemplateFragment.PhotoFramePageAdapter pframeTabOwner, PFrameTabBean.DataBean pframeTab, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.PhotoFrameAdapter pframeListHolder, LoadListener loadListener) {
+        this.loadListener = loadListener;
         this.pframeTabOwner = pframeTabOwner;
         this.pframeTab = pframeTab;
         this.shimmerLayout = shimmerLayout;
@@ -37,7 +59,7 @@
 
     /**
      * The server page comes from shimmerLayout.getPage(), and pageIndex is not sent. pageIndex is
-     * kept final only so the success callback can hand it to finishLoad.
+     * kept final so the result callbacks can hand it to finishLoad and to the load listener.
      */
     @Override
     public final void onPageLoad(final int pageIndex) {
@@ -50,12 +72,18 @@
                     @Override
                     public final void onFailure(int code, String msg) {
                         shimmerLayout.showLoadFailed();
+                        if (loadListener != null) {
+                            loadListener.onFramesFailed(pframeTab, pageIndex, code, msg);
+                        }
                     }
 
                     @Override
                     public final void onSuccess(ResponseBean bean) {
                         PFrameListBean pFrameListBean = (PFrameListBean) bean;
                         shimmerLayout.finishLoad(pageIndex, new PFrameListCallback(PFrameListRequester.this, pFrameListBean));
+                        if (loadListener != null) {
+                            loadListener.onFramesLoaded(pframeTab, pageIndex, pFrameListBean);
+                        }
                     }
                 });
     }
